The band discovery test covers only one ordering: the real band's scan result (first argument 0x78) arrives before a second result carrying the same token (first argument 0x4C), and exactly one discovery broadcast follows. That passes whether the manager rejects the 0x4C result or simply ignores a repeated token. It never shows that a non-band result on its own is dropped, nor that the band still wins when the non-band arrives first. Both cases should be pinned down, and each should use the same Bluetooth-comes-on setup and the same checks on the discovered band.

The one test in this class does three separate jobs in a single method. It builds the scenario: the manager is set up while the adapter is disabled, the service factories are registered, Bluetooth is enabled, STATE_ON is sent by hand and discovery is started. It then feeds two LE scan results to the single scan callback. Last, it inspects the recorded broadcasts after the first one and checks the discovered band: its token, the 0000180a base-form service UUID, and the two attached services.

The weakness is in what the two scan results can prove. The 0x78 record for 00:11:22:33:44:55 goes in first and the 0x4C record for 00:11:22:33:44:66 goes in second, and both carry TOKEN. The test asserts exactly one broadcast and that the device it names holds TOKEN. A manager that keeps whichever device first shows a given token and drops later ones would pass this check just as well as one that rejects anything that is not a band. The test name says "KeepsOnlyBands", but the test does not separate these two behaviours, so a regression from one to the other would go unnoticed.

To separate them I want two more cases. In the first, the 0x4C record is fed alone. Today nothing covers this. With the new case, the broadcasts after the hand-sent STATE_ON should be an empty list, so the 0x4C result on its own must produce no discovery broadcast. In the second, the order is reversed: 0x4C for ...:66 first, then 0x78 for ...:55. A manager that keeps the first device per token would announce the ...:66 device, or announce both. The expected outcome is one broadcast whose device holds TOKEN, lists the 0000180a UUID, and has UserSettingsService and DeviceManagementService attached. That last check is the one that really tells the two behaviours apart, because a non-band probably would not get the band's services.

Copying the setup block into two more methods would triple about fifteen lines of fiddly Robolectric sequencing, including the detail that the hand-sent STATE_ON is the first recorded broadcast. So I move the setup into a helper. It stores the adapter and manager in instance fields and returns the single LE scan callback. The scan lines in each test keep calling adapter.getRemoteDevice exactly as they do now, only now on the field. A second small static helper returns the recorded broadcasts after the first one, which keeps the subList(1, size) step and its reason in one place. A third helper, an instance method because it needs the manager, holds the whole block of band assertions: exactly one broadcast, action ACTION_DEVICE_DISCOVERED, lookup through EXTRA_DEVICE_ID, token, UUID and both services.

I considered a JUnit @Before method instead of a helper called from each test. I prefer the explicit call. The setup order matters (factories registered before Bluetooth comes on), and reading "startDiscoveryAfterBluetoothComesOn()" at the top of each test states the precondition where the reader needs it. A @Before would also hide that the scan callback comes from discovery itself. Instance fields are safe here because JUnit makes a fresh instance for each test method and Robolectric resets the application and its shadows between tests.

No check is dropped or weakened. The original test still performs every assertion it had, now through the shared helper. Its setup sequence is the same, with the same one-second idleFor after enabling Bluetooth and the same idle after STATE_ON. The comments on the scan lines stay where they explain what each result is. The comment that tied the subList to the STATE_ON moves into the helper's Javadoc.

One edge case is the empty-list test. getBroadcastIntents must contain at least the STATE_ON for subList(1, size) to be valid. It does, because the setup helper always sends that broadcast, so the subList of a one-element list is simply empty and assertTrue(...isEmpty()) reads clearly. I use assertTrue rather than assertEquals(0, ...); the file already imports both.

The header comment at the top of the class describes only the original scenario. Once the class holds three cases, its description of "two LE scan results... only one leads to a discovery broadcast" no longer covers everything, so I rewrite it to say that the shared setup is used three times and what each case proves. No imports change: every call the helpers make already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks the band device manager with its service factories registered. The manager is set up with
- * Bluetooth off; then Bluetooth is turned on, STATE_ON is announced, and discovery is started. Two
- * LE scan results carrying the same user token are fed in, and only one leads to a discovery
- * broadcast. The device found keeps the token, lists its advertised service UUID, and has the
- * user-settings and device-management services attached.
+ * Checks the band device manager with its service factories registered. In every case the manager
+ * is set up with Bluetooth off; then Bluetooth is turned on, STATE_ON is announced, and discovery is
+ * started. LE scan results are then fed in: a band followed by a non-band with the same user token,
+ * the non-band alone, and the non-band followed by the band. Only the band leads to a discovery
+ * broadcast, whatever the order. The device found keeps the token, lists its advertised service
+ * UUID, and has the user-settings and device-management services attached.
  */
 package com.jalsalix.nikerf;
 
@@ -39,6 +40,9 @@
 
     private static final byte[] TOKEN = SimulatedBand.TOKEN;
 
+    private BluetoothAdapter adapter;
+    private NikeDeviceManager manager;
+
     /**
      * Runs the tasks already due on the main looper without moving its clock.
      */
@@ -46,34 +50,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void discoveryAfterBluetoothComesOnKeepsOnlyBandsAndGivesThemTheirServices() {
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    /**
+     * Creates the manager while Bluetooth is off, registers the service factories, turns Bluetooth
+     * on, announces STATE_ON and starts discovery. Returns the single LE scan callback that
+     * discovery leaves on the shadow adapter, so the test can feed results to it directly.
+     */
+    private BluetoothAdapter.LeScanCallback startDiscoveryAfterBluetoothComesOn() {
+        adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         // Bluetooth starts off, so the manager is created while the adapter is disabled; it is
         // switched on only after the service factories are registered.
         shadowOf(adapter).setEnabled(false);
-        NikeDeviceManager manager = Robolectric.setupService(NikeDeviceManager.class);
+        manager = Robolectric.setupService(NikeDeviceManager.class);
         ServiceFactoryRegistrar.registerServices(manager);
         shadowOf(adapter).setEnabled(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This hand-sent STATE_ON is the first broadcast the application records, which the
-        // subList below skips.
+        // This hand-sent STATE_ON is the first broadcast the application records, which
+        // broadcastsAfterStateOn skips.
         manager.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         manager.startDiscovery();
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
 
-        // Discovery leaves a single LE scan callback on the shadow adapter, and the test feeds
-        // results to it directly.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, SimulatedBand.scanRecord(0x78, TOKEN));
-        // A second device with the same token but a different first argument to scanRecord; it
-        // gets no discovery broadcast.
-        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, SimulatedBand.scanRecord(0x4C, TOKEN));
-        idle();
+    /**
+     * Returns the broadcasts the application recorded after the hand-sent STATE_ON.
+     */
+    private static List<Intent> broadcastsAfterStateOn() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.subList(1, sent.size());
+    }
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        sent = sent.subList(1, sent.size()); // after the adapter's STATE_ON
+    /**
+     * Checks that exactly one discovery broadcast was sent and that the band it names keeps the
+     * token, lists its advertised service UUID and has its services attached.
+     */
+    private void assertSingleBandDiscovered(List<Intent> sent) {
         assertEquals(1, sent.size());
         assertEquals(NikeDeviceManager.ACTION_DEVICE_DISCOVERED, sent.get(0).getAction());
         // The manager looks the band up by the device id in the broadcast's extra.
@@ -85,4 +97,36 @@
         assertNotNull(band.getService(UserSettingsService.class));
         assertNotNull(band.getService(DeviceManagementService.class));
     }
+
+    @Test
+    public void discoveryAfterBluetoothComesOnKeepsOnlyBandsAndGivesThemTheirServices() {
+        BluetoothAdapter.LeScanCallback scan = startDiscoveryAfterBluetoothComesOn();
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, SimulatedBand.scanRecord(0x78, TOKEN));
+        // A second device with the same token but a different first argument to scanRecord; it
+        // gets no discovery broadcast.
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, SimulatedBand.scanRecord(0x4C, TOKEN));
+        idle();
+
+        assertSingleBandDiscovered(broadcastsAfterStateOn());
+    }
+
+    @Test
+    public void scanResultThatIsNotABandIsNotDiscovered() {
+        BluetoothAdapter.LeScanCallback scan = startDiscoveryAfterBluetoothComesOn();
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, SimulatedBand.scanRecord(0x4C, TOKEN));
+        idle();
+
+        assertTrue(broadcastsAfterStateOn().isEmpty());
+    }
+
+    @Test
+    public void bandIsDiscoveredEvenWhenANonBandWithTheSameTokenComesFirst() {
+        BluetoothAdapter.LeScanCallback scan = startDiscoveryAfterBluetoothComesOn();
+        // The non-band arrives first; the band with the same token must still be the one kept.
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, SimulatedBand.scanRecord(0x4C, TOKEN));
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, SimulatedBand.scanRecord(0x78, TOKEN));
+        idle();
+
+        assertSingleBandDiscovered(broadcastsAfterStateOn());
+    }
 }
